When a product row is loaded, the name in product_name is passed through the language lookup and only the translated text is kept. The value actually stored in the table is thrown away, so code that has to match or show the name exactly as it came from the import cannot get at it, and nothing can tell whether a product's name was translated at all. Products should keep the stored name alongside the translated one and say whether a translation was applied. What productName() returns today must stay the same.

Today fromCursor reads product_name and passes it straight into the third argument of LanguageUtils.getTranslatedString, together with the table key "Product" and the row id. It then assigns whatever comes back to product.productName. The raw column value only ever lives inside that nested call expression. It is never stored anywhere, so once the object is built the original text is gone. The comment right below the call says so plainly: productName holds what LanguageUtils returned rather than the stored column value.

That is the cause of the gap. The translated name is the right default for display, and callers such as the copy-action screen that build a list from productName() should keep getting it. But the stored name is the one that matches the imported data. Code that compares against import data, or wants to show the name untranslated next to the translation, has no way to get it short of re-querying the table.

I want to keep the raw string on the object. The first option that comes to mind is to add another annotated field in ProductSchema. I don't want that: those annotations describe the table's columns and import. Inventing a second mapping for product_name there could change how rows are read or imported. Product already keeps a private, non-schema field of its own, the __getProductUnit cache, so a plain private field in Product is the safer home. I'll name it storedProductName. fromCursor will read the column once into a local, pass that local to LanguageUtils, and assign both the translated result and the stored value. The only change in the order of reads is that product_name is now read just before the key column instead of just after. Cursor reads by name have no side effects, so that does not matter.

For access, I'll add storedProductName(), returning the kept value. I'll also add isProductNameTranslated(), which tells whether productName() differs from that stored value. A Product built with the constructors and chainable setters never passes through fromCursor, so its field stays null. In that case storedProductName() falls back to productName, because for such an object the name it was given is the only name there is. isProductNameTranslated() returns false whenever nothing was stored. Otherwise it compares with equals. That is null-safe on the left because the stored value is known to be non-null there, and a null productName simply counts as different.

Some edge cases. A row whose product_name is SQL NULL probably comes back from getStringColumnFromCursor as null. The object then looks like one that was never loaded, so storedProductName() returns productName (whatever LanguageUtils gave back) and the flag is false. That is acceptable. Calling the productName setter after loading makes the flag compare against the new value, and the doc comment says the comparison is against the current productName(). The setter is left alone; it does not touch the stored value.

Two examples. Take a row with product_name "Rattenköder" where LanguageUtils returns "Rat bait". Today productName() gives "Rat bait" and the German text is unrecoverable. Afterwards productName() still gives "Rat bait", storedProductName() gives "Rattenköder", and isProductNameTranslated() is true. For a row with no translation, LanguageUtils probably hands back its third argument unchanged, say "Gelbtafel". Then both accessors return "Gelbtafel" and the flag is false.

Besides the field, the two accessors and fromCursor, the comments need mending. The fromCursor comments now describe a single read of the name column and mention where the stored value goes. The file's header comment, which says fromCursor passes the name through LanguageUtils, should also mention that the stored name is kept. Nothing in the CREATE statement, the import registration or findById changes.

A test should build a Product from a cursor row with a known translation and check all three values. It should do the same for an untranslated row. It should also check that a Product made with new Product().productName("X") reports "X" as its stored name and false for the flag.

@@ -2,7 +2,8 @@
  * Maps rows of the product table to Product objects and supplies the table's schema. Constants
  * name the table and its twelve columns. register hands an import description and the CREATE/DROP
  * statements to DatabaseImporter and Database, fromCursor builds an object from a cursor row with
- * the name passed through LanguageUtils, and findById loads one row by key via Select. Field
+ * the name passed through LanguageUtils while keeping the stored name alongside, and findById loads
+ * one row by key via Select. Field
  * values live in ProductSchema, which the getters and chainable setters reach directly.
  * getProductUnit follows the fk_productunit column to a ProductUnit and keeps the result in a
  * per-object cache.
@@ -45,6 +46,12 @@
      */
     private ProductUnit __getProductUnit = null;
 
+    /**
+     * The product_name value as stored in the table, before LanguageUtils translated it; it stays
+     * null for objects that were not built by fromCursor.
+     */
+    private String storedProductName = null;
+
 
     public Product ()
     {
@@ -149,6 +156,28 @@
         return this;
     }
 
+    /**
+     * Returns the product_name column as it is stored, without translation. For objects that were
+     * not loaded through fromCursor it falls back to productName().
+     */
+    public String storedProductName ()
+    {
+        if (storedProductName == null) {
+            return productName;
+        }
+
+        return storedProductName;
+    }
+
+    /**
+     * Tells whether the current productName() differs from the stored column value, which after
+     * fromCursor means LanguageUtils supplied a translation; false when nothing was stored.
+     */
+    public boolean isProductNameTranslated ()
+    {
+        return storedProductName != null && !storedProductName.equals (productName);
+    }
+
     public boolean isFavorite ()
     {
         return isFavorite;
@@ -227,14 +256,16 @@
         product.productUnitId = DatabaseUtils.getIntColumnFromCursor (cursor, Product.FK_PRODUCTUNIT);
         product.productId = DatabaseUtils.getStringColumnFromCursor (cursor, Product.PRODUCT_ID);
 
-        // The key column is read a second time to give LanguageUtils the row id, the table key
-        // "Product" is the same string as the translate attribute on productName in ProductSchema,
-        // and the raw product_name value is passed as the third argument.
-        String translatedName = LanguageUtils.getTranslatedString("Product", DatabaseUtils.getIntColumnFromCursor (cursor, Product.PK_PRODUCT), DatabaseUtils.getStringColumnFromCursor (cursor, Product.PRODUCT_NAME));
+        // The key column is read a second time to give LanguageUtils the row id, and the table key
+        // "Product" is the same string as the translate attribute on productName in ProductSchema.
+        // The raw product_name value is read once, passed as the third argument and kept.
+        String storedName = DatabaseUtils.getStringColumnFromCursor (cursor, Product.PRODUCT_NAME);
+        String translatedName = LanguageUtils.getTranslatedString("Product", DatabaseUtils.getIntColumnFromCursor (cursor, Product.PK_PRODUCT), storedName);
 
         // productName holds what LanguageUtils returned rather than the stored column value, and
-        // toString shows that text.
+        // toString shows that text; the stored value stays reachable through storedProductName.
         product.productName = translatedName;
+        product.storedProductName = storedName;
         product.isFavorite = DatabaseUtils.getBooleanColumnFromCursor (cursor, Product.FLAG_FAVORITE);
         product.sequenceNum = DatabaseUtils.getIntColumnFromCursor (cursor, Product.SEQUENCE_NUM);
         product.fieldOfApplication = DatabaseUtils.getIntColumnFromCursor (cursor, Product.FIELD_OF_APPLICATION);
